Coloured toasts come only in fixed combinations such as white on grey, and a text colour given with a transparent background is silently dropped in favour of the stock look. Screens should be able to show a message, from text or a string resource, in their own colours, duration and position, including coloured words with no box behind them. Existing toasts must look as they do now.

The custom look hangs on a single test, backColor != 0. Only then is a TextView built and given both colours. Color.TRANSPARENT is 0, so a request for a transparent background is indistinguishable from a request for no custom look, and the text colour is lost along with it. On top of that, the coloured entry point showToastGray fixes everything but its text: short duration, default position, white on grey. A screen that wants a red warning in the centre has nothing to call.

The smallest honest fix is to let either colour ask for the custom view. The test becomes textColor != 0 || backColor != 0, so only a pair of zeros means the stock toast. I considered a separate boolean for the custom look, or a special value standing for a transparent background. The boolean would have to be threaded through each call of showText, and the special value would be one more convention for callers to learn. Using the text colour as the second signal needs neither, and the zero pair keeps its meaning.

With concrete values: white text, 0xFFFFFFFF, on Color.TRANSPARENT makes the present test 0 != 0, which is false, so the toast is stock and the white is ignored. Under the new test the first half is true, the view is built, its text is white and its background is 0, so the words stand alone. For showToastGray, white on Color.GRAY passes both the old and the new test and gets the same two colours, so it looks the same.

The opposite mix needs care once colours come from outside. A background of Color.RED with a text colour of 0 would today call setTextColor(0) and paint invisible words on a red box. I therefore set the text colour only when it is not 0, and the TextView otherwise keeps the colour it takes from its context's theme. A colour such as 0xFFFFFF is still a trap: it is not 0, but its alpha is, so the text cannot be seen. I leave that as the caller's value and say in the Javadoc that colours need their alpha and are not resource ids.

The new public method comes in two forms, one for ready text and one for a string id, as screens already pass both: showToastGray gets a getString result, while showToastCenterWB gets R.string.camera_no_sd. The id form does nothing for a null context, because it needs the context to look the string up. Tests should pin down four colour pairs: both 0 gives the stock toast, white on transparent gives a view with white text, 0 on red keeps the theme's text colour, and white on grey stays as it is. One more should check that the id form with a null context neither throws nor shows anything.

@@ -34,12 +34,15 @@
 		if (gravity != 0) {
 			toast.setGravity(gravity, 0, 0);
 		}
-		// A background of 0 keeps the stock look and ignores textColor. Because Color.TRANSPARENT
-		// is also 0, a fully transparent background cannot be asked for.
-		if (backColor != 0) {
+		// Both colours 0 keep the stock look. With either one set, the view below replaces it; a
+		// background of 0, which is Color.TRANSPARENT, then shows the text with no box behind it.
+		if (textColor != 0 || backColor != 0) {
 			TextView view = new TextView(context);
 			view.setText(text);
-			view.setTextColor(textColor);
+			// A text colour of 0 would be invisible, so the theme's own colour is kept instead.
+			if (textColor != 0) {
+				view.setTextColor(textColor);
+			}
 			view.setBackgroundColor(backColor);
 			// Padding is 12 dp across and 6 dp down, which is 24 and 12 px at density 2.
 			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -89,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * In the caller's own colours. Colours are ARGB values including alpha, not resource ids.
+	 *
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param gravity   a Gravity constant, or 0 for the system's default position
+	 * @param textColor 0 keeps the theme's text colour
+	 * @param backColor Color.TRANSPARENT shows the text with no box; if textColor is 0 as well,
+	 *                  the toast has the stock look
+	 */
+	public static void showToastColor(Context context, CharSequence text, int duration, int gravity, int textColor,
+			int backColor) {
+		showText(context, text, duration, gravity, textColor, backColor);
+	}
+
+	/** The same for a string resource. */
+	public static void showToastColor(Context context, int resId, int duration, int gravity, int textColor,
+			int backColor) {
+		if (context != null) {
+			showText(context, context.getString(resId), duration, gravity, textColor, backColor);
+		}
+	}
+
 	/** White on grey. */
 	public static void showToastGray(Context context, String text) {
 		showText(context, text, Toast.LENGTH_SHORT, 0, Color.WHITE, Color.GRAY);
